When the memory card is pulled out without being ejected first, the dictionary receiver does nothing. The native server keeps running against storage that is gone, the dictionary configuration still lists the removed dictionaries, and downloads to the SD card keep going. Only a regular eject releases the storage today. A sudden or unannounced removal should release it the same way. A regular eject followed by the usual removal broadcast must still release it only once, so the server is not stopped twice and the configuration is not reloaded twice.

The receiver reacts to four broadcasts. Mount and unmount only flip the static `mounted` flag. Eject does the real work: it calls `PelvetoJni.getInstance().stopServer()` and then `updateConfiguration("MediaEject")`, with any exception logged through `PelvetoApplication.printStackTrace` so the next step still runs. That next step cancels all downloads when `AppSettings.getUseSDCardStorage()` is true. Scanner-finished reloads the configuration only while `mounted` is set. Nothing handles `Intent.ACTION_MEDIA_REMOVED` or `Intent.ACTION_MEDIA_BAD_REMOVAL`. If a card is yanked out, the platform can report bad removal without the app ever seeing an eject. The server then keeps serving dictionaries whose files are gone, and SD-card downloads keep writing into nothing.

The fix is to make removal do what eject does, so I move the eject body into one private static helper. It takes the reason string that is handed to `updateConfiguration`, which keeps the order of stop, reload and cancel identical for both paths. Eject calls it with "MediaEject", exactly as now. I could copy the eject block into a new branch instead, but then the two copies would drift apart, and the swallowed-exception rule would have to be kept in step by hand.

A normal eject is usually followed by unmount and then a removed broadcast. If removal released the storage unconditionally, a clean eject would stop the server twice, reload the configuration twice and cancel downloads twice. To avoid that, I add a second static flag, `released`. The helper sets it, and the mount branch clears it. The removal branch calls the helper only when `released` is still false. Eject itself stays unconditional, so today's eject behaviour does not change, even for a repeated eject. The flag is static for the same reason `mounted` is: the platform makes a new receiver instance for each broadcast. The removal branch also clears `mounted`. After the card is gone, a scanner-finished broadcast should not reload the configuration on the strength of an old mount.

Take a clean sequence: mount, then eject, then unmount, then removed. Today the removed broadcast does nothing. With the change, mount sets `released` to false and eject releases the storage and sets it to true. When removed arrives, it sees true and skips, so there is one stop and one reload, as now. Now take a card pulled out while mounted: mount, then bad removal. Today nothing is released and `mounted` stays true. A later scanner-finished would even reload the configuration as if the card were still there. With the change, bad removal finds `released` false and calls the helper with "MediaRemoved", so the server stops and downloads are cancelled if SD storage is selected. It also sets `mounted` to false, so a following scanner-finished skips the refresh.

There is one edge case. Both flags start false, so if the process starts fresh and the first broadcast it sees is a removal, the storage is released even though an eject may already have run in an earlier process. Stopping a server that is already stopped and reloading the configuration should be harmless. I accept that rather than persist the flag. The new reason string "MediaRemoved" is probably only used for logging inside `updateConfiguration`. It is not stored anywhere this file can see, but that still has to be checked. The receiver's registration probably lists only the four current actions, so the two removal actions probably have to be added to its intent filter for any of this to run. That also still has to be checked.

The header comment describes which broadcasts do what, so it has to mention removal and the once-per-mount rule. The comment about failures being logged moves with the code into the helper's doc.

A test should send mount, eject and then removed, and check that the server is stopped once and the configuration is reloaded once with "MediaEject". It should send mount and then bad removal, and check one release with "MediaRemoved" and `mounted` false afterwards. It should send mount, bad removal, mount again and then removed, and check that the second removal releases again because the mount cleared the flag. Finally, it should confirm that with SD storage off, a removal never cancels downloads.

@@ -1,8 +1,10 @@
 /*
  * Keeps offline dictionaries in step with removable storage broadcasts. Mount and unmount
  * broadcasts only set a shared static flag. Eject stops the native server, reloads the dictionary
- * configuration and, when SD card storage is selected, cancels downloads. A finished media scan
- * reloads the configuration only if the last mount broadcast left the flag set.
+ * configuration and, when SD card storage is selected, cancels downloads. A removed or badly
+ * removed card does the same, unless an eject has already released the storage since the last
+ * mount. A finished media scan reloads the configuration only if the last mount broadcast left
+ * the flag set.
  */
 package com.pelveto.pelveto.tools;
 
@@ -24,11 +26,18 @@
      */
     static boolean mounted = false;
 
+    /**
+     * Set once removable storage has been released since the last mount broadcast, so a removal
+     * broadcast that follows a regular eject does not release it a second time.
+     */
+    static boolean released = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
             Log.e("MountEvent", "MEDIA Mounted " + intent.getDataString());
             mounted = true;
+            released = false;
         }
 
         if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
@@ -38,15 +47,16 @@
 
         if (intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)) {
             Log.e("MountEvent", "MEDIA EJECT");
-            PelvetoJni.getInstance().stopServer();
-            // Failures are logged, not rethrown, so the download cancellation below still runs.
-            try {
-                OfflineDictionaryManager.getInstance().updateConfiguration("MediaEject");
-            } catch (Exception e) {
-                PelvetoApplication.printStackTrace(e);
-            }
-            if (AppSettings.getUseSDCardStorage()) {
-                DictionaryDownloadManager.getInstance().cancelAllDownloads();
+            releaseStorage("MediaEject");
+        }
+
+        if (intent.getAction().equals(Intent.ACTION_MEDIA_REMOVED)
+                || intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
+            Log.e("MountEvent", "MEDIA REMOVED " + intent.getDataString());
+            mounted = false;
+            // A regular eject already released the storage; only an unannounced removal does it here.
+            if (!released) {
+                releaseStorage("MediaRemoved");
             }
         }
 
@@ -63,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Stops the native server, reloads the dictionary configuration and, when SD card storage is
+     * selected, cancels downloads. Configuration failures are logged, not rethrown, so the
+     * download cancellation still runs.
+     */
+    private static void releaseStorage(String reason) {
+        PelvetoJni.getInstance().stopServer();
+        try {
+            OfflineDictionaryManager.getInstance().updateConfiguration(reason);
+        } catch (Exception e) {
+            PelvetoApplication.printStackTrace(e);
+        }
+        if (AppSettings.getUseSDCardStorage()) {
+            DictionaryDownloadManager.getInstance().cancelAllDownloads();
+        }
+        released = true;
+    }
 }
